A payment record always carries its customer when customerId or customerName is set, and when the output asks for unset fields they go out even as nulls. That is wasteful wherever the surrounding data already names the customer, such as the payments inside a customer's detail, and unwanted wherever a record should be passed on without saying who paid. Offer a ready-made way to write payment records that never includes those two fields, whatever their values. Records written that way must still be readable, and everything that uses the existing INSTANCE must keep writing and reading exactly as it does now.

The writer treats the two customer fields like any other optional string. For customerId it asks output.x for a flag, takes value.customerId, and writes index 6 if the flag is true or the string is non-null; customerName follows the same pattern at index 7. So the only way to keep the customer out of a record today is to have both strings null and to use an output whose flag is false. There is one shared INSTANCE and it has no setting, so a caller who has a fully populated record has no say in the matter.

That matters because CustomerDetailDto wraps PaymentRecordDtoSerializer.INSTANCE in an H3.c_2, which probably means a list of payments under one customer. In such a place the id and name most likely repeat what the enclosing object already says, once per payment. The same gap shows up if a record is to be handed on without identifying the payer. A caller could copy each record with both strings nulled before writing, but with a true flag the nulls would still be written, so that does not fully solve it.

I want the choice to sit in the serializer, because that is where the conditions for indices 6 and 7 live and because callers already pick a serializer object when they wire things up. A second constant next to INSTANCE fits that: WITHOUT_CUSTOMER, of the same class, differing in one boolean field named writesCustomer. A caller swaps one constant for another and nothing else in its code needs to move.

I did consider something more general, such as a list of optional fields to leave out. It would need validation so that nobody drops id or amount, and the note and visitId fields describe the payment itself, so I see no comparable reason to suppress them. The two customer fields belong together, and a record with the name but without the id, or the reverse, would be an odd half measure. One fixed variant is easier to understand and cannot be misconfigured.

Inside the writer, the two customer checks go under a single test of writesCustomer. I put the output.x calls inside that block as well, since their answers would have no use when the fields are skipped, and leaving the flag in charge would bring the null entries back. For INSTANCE the block runs as before: same calls, same order, same conditions, followed by output.w. The comment above the first optional field says the four decisions are independent, so it needs a remark that the last two are only made when the customer is written.

Take a record with id "p1", amount 250000, method "cash", paidAt "2024-05-01", a null note, visitId "v7", customerId "c3" and customerName "Test Customer", on an output whose flags are false. Today it writes indices 0 to 3, then 5, 6 and 7. INSTANCE keeps giving exactly that. WITHOUT_CUSTOMER writes indices 0 to 3 and 5 and then closes the record.

Now take the same record with both customer strings null and an output whose flags are all true. Today indices 6 and 7 are still written, each holding null, alongside a null note at 4 and "v7" at 5. With WITHOUT_CUSTOMER the output ends after index 5. This is the case that the copy-and-null workaround gets wrong, so it deserves a test of its own.

Reading needs no new behaviour. The reader keeps one bit per field, with 0x10 to 0x80 for indices 4 to 7, so the first example comes back with seen equal to 0xEF when written by INSTANCE and 0x2F when written by WITHOUT_CUSTOMER. Both customer fields are registered with true in the descriptor, like the other optional ones, and PaymentRecordDto checks its mask against 15, the four required bits. The missing pair should therefore be accepted and end up null, though how the constructor fills unset fields still has to be checked. I leave the new constant reading everything, customer included, because silently discarding data that is present would be a surprise nobody asked for.

Both constants can share the one static descriptor, since the fields, their order and their optional marks are the same. The descriptor is built with INSTANCE, and that stays. There is a small compatibility point in the constructors: the class declares none today, so it has an implicit public one without arguments. Adding only a constructor with a boolean would take that away, so I declare the public one explicitly, have it write the customer, and keep the boolean one private.

Tests should pin down four things: that INSTANCE yields the same indices as before for a full record, that WITHOUT_CUSTOMER omits 6 and 7 when they are set, that it omits them when they are null and the flags are true, and that a record it wrote reads back through either constant with the payment fields intact and no customer. I do not switch CustomerDetailDto over here. Whoever consumes that data may rely on the repeated fields, so that is a separate decision.

@@ -3,6 +3,8 @@
  * indices 0 to 3 are always written. The nullable strings note, visitId, customerId and
  * customerName at indices 4 to 7 are written only when non-null or when the flag from output.x for
  * that field is true. amount is the only non-string field and goes through the long calls o and y.
+ * WITHOUT_CUSTOMER is the exception: it never writes customerId and customerName, whatever their
+ * values or flags. Everything else, reading included, is the same for both instances.
  * The reader dispatches with a switch on the index, records one bit per field and passes all
  * values to the constructor.
  */
@@ -11,8 +13,18 @@
 public final class PaymentRecordDtoSerializer implements H3.z_2 {
     @org.jetbrains.annotations.NotNull()
     public static final app.data.dto.PaymentRecordDtoSerializer INSTANCE = new PaymentRecordDtoSerializer();
+    /**
+     * Writes payment records without customerId and customerName, for places where the customer is
+     * already known from the surrounding data or must not be passed on. Reads like INSTANCE.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final app.data.dto.PaymentRecordDtoSerializer WITHOUT_CUSTOMER = new PaymentRecordDtoSerializer(false);
+    // Shared by both instances: the fields, their order and their optional marks are the same.
     @org.jetbrains.annotations.NotNull()
     private static final F3.g_2 descriptor;
+
+    // False only for WITHOUT_CUSTOMER. Affects e, never b.
+    private final boolean writesCustomer;
 
     static {
         // Indices 0 to 3 are registered with false and 4 to 7 with true, the same split as the
@@ -27,6 +39,14 @@
         generatedDescriptor.m("customerId", true);
         generatedDescriptor.m("customerName", true);
         descriptor = generatedDescriptor;
+    }
+
+    public PaymentRecordDtoSerializer() {
+        this(true);
+    }
+
+    private PaymentRecordDtoSerializer(boolean writesCustomer) {
+        this.writesCustomer = writesCustomer;
     }
 
     @java.lang.Override()
@@ -48,7 +68,8 @@
         output.v(descriptor, 2, value.method);
         output.v(descriptor, 3, value.paidAt);
         // Each optional field queries output.x separately just before its own check, so the four
-        // decisions are independent.
+        // decisions are independent. The last two are only made when this instance writes the
+        // customer.
         boolean encodeNote = output.x(descriptor);
         java.lang.String note = value.note;
         // Optional fields are only written when present or when defaults are encoded
@@ -62,15 +83,19 @@
         if (encodeVisitId || visitId != null) {
             output.q(descriptor, 5, H3.h0_2.a, visitId);
         }
-        boolean encodeCustomerId = output.x(descriptor);
-        java.lang.String customerId = value.customerId;
-        if (encodeCustomerId || customerId != null) {
-            output.q(descriptor, 6, H3.h0_2.a, customerId);
-        }
-        boolean encodeCustomerName = output.x(descriptor);
-        java.lang.String customerName = value.customerName;
-        if (encodeCustomerName || customerName != null) {
-            output.q(descriptor, 7, H3.h0_2.a, customerName);
+        // Without the customer, output.x is not asked about these two fields either: a true flag
+        // would still put them in the record as nulls.
+        if (writesCustomer) {
+            boolean encodeCustomerId = output.x(descriptor);
+            java.lang.String customerId = value.customerId;
+            if (encodeCustomerId || customerId != null) {
+                output.q(descriptor, 6, H3.h0_2.a, customerId);
+            }
+            boolean encodeCustomerName = output.x(descriptor);
+            java.lang.String customerName = value.customerName;
+            if (encodeCustomerName || customerName != null) {
+                output.q(descriptor, 7, H3.h0_2.a, customerName);
+            }
         }
         output.w(descriptor);
     }
@@ -102,7 +127,8 @@
         java.lang.String visitId = null;
         long amount = 0L;
         // seen gains 1, 2, 4 and 8 for indices 0 to 3 and 0x10 to 0x80 for indices 4 to 7. A
-        // record with the four required fields plus note decodes with seen = 0x1F (31).
+        // record with the four required fields plus note decodes with seen = 0x1F (31). A record
+        // written by WITHOUT_CUSTOMER never sets 0x40 or 0x80.
         int seen = 0;
         int reading = 1;
         java.lang.String customerName = null;
